A blob header can be written, read and deleted here, but once it exists there is no way to change its MIME type or its storage type. Content that is renamed to another type, or moved between internal and external storage, leaves a stale header behind. The only workaround is to delete and re-insert the header, which would take the version rows that reference it along. Callers need to change both attributes of an existing header in place, optionally inside a statement container they already hold. A missing header should fail the same way a read does.

Today the table class offers three prepared statements. PQInsert writes all five columns for a new id. PQGet selects diff algorithm, storage type, MIME type and version for one id and throws EBlobHeadNotFound when no row comes back. PQDelete removes a header by id, either on a borrowed container or on one the caller passes in. Nothing writes to an existing row. Whoever owns a header and learns that its MIME type changed, or has moved its content from internal to external storage, has no statement here that records it.

Working around this with PQDelete followed by PQInsert is not acceptable. The version table declares a foreign key from its parent id to this table's "pk" with a trailing true flag. That is probably a cascading delete, so dropping the header would drop every version row with it. Even without a cascade, the delete would fail or leave the versions orphaned for a moment. The header has to change in place.

So I want an update statement that sets storage_type and mime_type for one id. It leaves diff_alg and ver alone. The version column is maintained by the versioning code together with the version rows, which probably already has its own statement for it. The diff algorithm describes how the stored versions were encoded, so changing it on its own makes no sense. Keeping the update to these two columns keeps its meaning narrow.

The update needs QUpdate from the same query-builder package as QInsert and QDelete. I shape it like the other two: a SrvTable over BlobHead with the two columns added, then a where clause comparing id with "=", the same as PQGet and PQDelete. I assume the builder numbers the SET parameters first and the WHERE parameter after them. That gives storage type at 1, MIME type at 2 and id at 3. A test has to confirm this order against a real database, because a swap would write the id into the wrong column without any error.

The storage type encoding is the part I am most wary of. Today it lives in two places. PQInsert writes 0 for null or INTERNAL and 1 for anything else. PQGet reads 0 as INTERNAL and any other value as EXTERNAL. A third copy in the update would be one copy too many. I move the mapping into two private static helpers on BlobHead, one for each direction, and have the insert, the read and the update all call them. Nested static classes can reach private members of the outer class, so the helpers need not be visible to other classes. The stored format does not change. Existing rows decode as before, and new rows from insert or update carry the same codes as today.

Some example values make the mapping concrete. Inserting with vstType null or INTERNAL writes 0, and EXTERNAL writes 1, exactly as the present ternary does. Reading a stored 0 gives INTERNAL. Reading 1 gives EXTERNAL, and so does a stray 2, which is also unchanged. The update follows the same rules, so updating with null writes 0. This matches the behaviour that the insert documentation already describes.

Next is how a missing header shows up. The builder's execute gives me no row count I can rely on, so a plain update of an unknown id would quietly change nothing. That is worse than the read path, which throws EBlobHeadNotFound. I want the update to fail the same way, and the simplest honest check is to read the header first. Because the update should also work on a caller's container, the read has to run on that same container, or it could miss a header the caller inserted moments ago in the same unit of work.

That pushes PQGet into the same two-level shape PQDelete already has. The existing exec(long) stays with the same signature and result. It borrows a container, delegates, and closes the container in a finally block. A new exec(IStmtContainer, long) does the actual select and mapping and leaves the container open for the caller. The body keeps the current order of reads by position 1 to 4, and it still throws EBlobHeadNotFound when rs.next() is false. The versioning code's call to PQGet.exec(idBlobHead) compiles and behaves exactly as before.

The update class then has the same pair. exec(long, StorageType, String) borrows and closes a container. exec(IStmtContainer, long, StorageType, String) calls PQGet.exec on that container and then prepares and runs the update. If the header is missing, the exception is thrown before the update statement is even prepared, so nothing is written. The returned record is not used. I could skip the write when the values already match, but that saves one round trip and adds a branch to test, so I leave it out.

Take two examples. With a header 42 that holds storage_type 0 and mime_type "text/plain", calling the update with (42, EXTERNAL, "image/png") reads the row, binds 1, "image/png" and 42, and executes. A later PQGet.exec(42) returns EXTERNAL and "image/png" with diff algorithm and version untouched. Today no call reaches that state short of deleting the header. Calling the update with an id that has no header throws EBlobHeadNotFound, and the table is unchanged.

The MIME type goes through setNullable like the insert does. A null value therefore probably falls back to the column default of "" declared on mimeType, or is written as null, whichever setNullable does today for inserts. The update does not treat it differently from the insert.

The read-then-write sequence is not atomic on its own. Another writer could delete the header between the check and the update, in which case the update touches zero rows without complaint. On a caller's container that runs inside a transaction this is acceptable, and it is the main reason to offer the container overload at all. I note it in the comment on the container overload instead of building locking into this table class.

The file's opening comment currently says the statements insert, read and delete, and that only the PQDelete overload uses the caller's container. Both statements become false, so I reword it to include updates and to speak of the container overloads in general. The comment inside PQGet about the storage mapping now points at the shared decoding. The insert's Javadoc stays accurate as it is.

A test should pin down a few things. Insert then update then get round-trips storage type and MIME type, and leaves diff_alg and ver untouched. Updating an unknown id throws EBlobHeadNotFound and writes nothing. Null storage type on update reads back as INTERNAL. Both overloads of PQGet return equal records for the same id. And the parameter order of the update actually lands in the right columns.

@@ -1,9 +1,9 @@
 /*
  * Defines the blob header table (id, diff algorithm, storage type, MIME type, version) and the
- * prepared statements that insert, read and delete one header by id. Each exec borrows a statement
- * container from SrvApiAlgs and closes it in a finally block, except the PQDelete overload that
- * takes the caller's container. Storage type is stored as a small integer: 0 for internal, 1 for
- * external.
+ * prepared statements that insert, read, update and delete one header by id. Each exec borrows a
+ * statement container from SrvApiAlgs and closes it in a finally block, except the overloads that
+ * take the caller's container and leave closing it to the caller. Storage type is stored as a
+ * small integer: 0 for internal, 1 for external; insert, read and update share one mapping.
  */
 package com.beldevex.server.plugins.kernel.tables;
 
@@ -16,6 +16,7 @@
 import com.beldevex.db.qbuilder.QInsert;
 import com.beldevex.db.qbuilder.QSelect;
 import com.beldevex.db.qbuilder.QStatement;
+import com.beldevex.db.qbuilder.QUpdate;
 import com.beldevex.db.qbuilder.WhereClause;
 import com.beldevex.server.plugins.kernel.SrvTable;
 import com.beldevex.server.srvapi.IIdDef;
@@ -47,7 +48,7 @@
 				PrepStmt ps = sc.prepareStatement(PQInsert.class);
 				ps.setLong(1, vid);
 				ps.setNullable(2, diffAlg, vdiffAlg);
-				ps.setNullable(3, storageType, (vstType == null || vstType.equals(IVersionedBlob.StorageType.INTERNAL))? 0:1);
+				ps.setNullable(3, storageType, storageTypeToDb(vstType));
 				ps.setNullable(4, mimeType, vmimeType);
 				ps.setObject(5, vver);
 				ps.execute();
@@ -74,32 +75,36 @@
 				);
 		}
 		
-		/**
-		 * The select returns diff algorithm, storage type, MIME type and version, which are read
-		 * back by position 1 to 4.
-		 */
 		public static IVersionedBlob.BlobHeadRec exec(long id)
 		{
-			IVersionedBlob.BlobHeadRec res = null;
 			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
 			try {
-				PrepStmt ps = sc.prepareStatement(PQGet.class);
-				ps.setLong(1, id);
-				ResSet rs = ps.executeQuery();
-				// A missing row is reported by throwing EBlobHeadNotFound rather than by returning
-				// null.
-				if (!rs.next())
-					throw new IVersionedBlob.EBlobHeadNotFound();
-				res = new IVersionedBlob.BlobHeadRec();
-				res.diffAlg = rs.getInt(1);
-				// Any stored value other than 0 maps to EXTERNAL, mirroring the insert mapping;
-				// for example, 1 reads back as EXTERNAL.
-				res.storageType = (rs.getInt(2)==0)?IVersionedBlob.StorageType.INTERNAL:IVersionedBlob.StorageType.EXTERNAL;
-				res.mimeType = rs.getString(3);
-				res.ver = rs.getInt(4);
+				return exec(sc, id);
 			} finally {
 				sc.close();
 			}
+		}
+		
+		/**
+		 * Reads on the caller's container and leaves closing it to the caller, so an update can
+		 * check the header inside the same container. The select returns diff algorithm, storage
+		 * type, MIME type and version, which are read back by position 1 to 4.
+		 */
+		public static IVersionedBlob.BlobHeadRec exec(IStmtContainer sc, long id) {
+			PrepStmt ps = sc.prepareStatement(PQGet.class);
+			ps.setLong(1, id);
+			ResSet rs = ps.executeQuery();
+			// A missing row is reported by throwing EBlobHeadNotFound rather than by returning
+			// null.
+			if (!rs.next())
+				throw new IVersionedBlob.EBlobHeadNotFound();
+			IVersionedBlob.BlobHeadRec res = new IVersionedBlob.BlobHeadRec();
+			res.diffAlg = rs.getInt(1);
+			// Decoded by the mapping shared with insert and update: any stored value other than 0
+			// maps to EXTERNAL; for example, 1 reads back as EXTERNAL.
+			res.storageType = storageTypeFromDb(rs.getInt(2));
+			res.mimeType = rs.getString(3);
+			res.ver = rs.getInt(4);
 			return res;
 		}
 	}
@@ -131,6 +136,49 @@
 		public static void exec(IStmtContainer sc, long id) {
 			PrepStmt ps = sc.prepareStatement(PQDelete.class);
 			ps.setLong(1, id);
+			ps.execute();
+		}
+	}
+	
+	/**
+	 * Changes storage type and MIME type of an existing header in place, leaving id, diff
+	 * algorithm and version untouched, so the version rows that reference the header stay.
+	 */
+	public static class PQUpdateAttrs extends PrepSql{
+	
+		@Override
+		public QStatement buildSql() {
+			return new QUpdate(new SrvTable(BlobHead.class)
+				.addCol(storageType)
+				.addCol(mimeType)
+				).where(new WhereClause()
+					.andCompare("", id.getName(), "=")
+				);
+		}
+	
+		public static void exec(long vid, IVersionedBlob.StorageType vstType, String vmimeType)
+		{
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			try {
+				exec(sc, vid, vstType, vmimeType);
+			} finally {
+				sc.close();
+			}
+		}
+	
+		/**
+		 * Runs on the caller's container and leaves closing it to the caller. The header is read
+		 * first on the same container, so a missing id throws EBlobHeadNotFound before anything is
+		 * written. The check and the update are atomic only inside the caller's transaction.
+		 * Storage type follows the insert mapping, so null is written as 0. Parameters are the
+		 * set columns in buildSql order, then the id.
+		 */
+		public static void exec(IStmtContainer sc, long vid, IVersionedBlob.StorageType vstType, String vmimeType) {
+			PQGet.exec(sc, vid);
+			PrepStmt ps = sc.prepareStatement(PQUpdateAttrs.class);
+			ps.setNullable(1, storageType, storageTypeToDb(vstType));
+			ps.setNullable(2, mimeType, vmimeType);
+			ps.setLong(3, vid);
 			ps.execute();
 		}
 	}
@@ -159,4 +207,20 @@
 		addField(5, version);
 		addPrimaryKey(6, PK, new String[]{id.getName()});
 	}
+	
+	/**
+	 * Storage type as written to the storage_type column: null and INTERNAL become 0, any other
+	 * value becomes 1. Used by insert and update so both write the same codes.
+	 */
+	private static int storageTypeToDb(IVersionedBlob.StorageType vstType) {
+		return (vstType == null || vstType.equals(IVersionedBlob.StorageType.INTERNAL))? 0:1;
+	}
+	
+	/**
+	 * Inverse of storageTypeToDb: 0 reads back as INTERNAL and any other stored value as
+	 * EXTERNAL.
+	 */
+	private static IVersionedBlob.StorageType storageTypeFromDb(int vcode) {
+		return (vcode==0)?IVersionedBlob.StorageType.INTERNAL:IVersionedBlob.StorageType.EXTERNAL;
+	}
 }
